The playback settings screen offers every event recording time from the app's resources, whichever device it is opened for, so a user can pick a time the device does not support. Let the launching Bundle optionally carry a lowest and a highest time, as ints under "minEventRecordingTime" and "maxEventRecordingTime", and offer only times within them, limits included. Either may be absent, and without them nothing changes. If the limits would leave no time at all, offer the full set. The screen should also be able to ask whether any times were left out.

The choices for the event recording time come entirely from two resource arrays, event_item_name and event_item_value. initData walks the name array, pairs each name with the value at the same index, and adds one SettingItemInfo per entry to settingItemInfoList. Nothing in that loop asks whether an entry makes sense for the device being configured, so the list is the same on every launch with the same resources.

The launching Bundle is the natural place for the missing information. initData already receives it and already takes the item being edited from it under "settingItemInfo". Whoever opens the screen probably knows which device it is for, whereas the arrays are fixed resources with no idea of a particular device. So I want the range to arrive by the same route as the item.

I settle on two optional ints, a lowest and a highest time, instead of a full list of allowed values. A range is easy for a launcher to supply and needs no knowledge of which entries the arrays hold. A list would have to match the resource values exactly, and any new entry in the arrays would silently vanish until every launcher caught up. If a device ever supports an irregular set, that would need a different extra, but I see no reason to design for it now.

The limits are compared with the numbers from event_item_value directly, so they have to be in that array's unit. I do not want a conversion here, because the code gives no unit and guessing one would be worse than saying plainly in the comment that the numbers are taken as they stand. The two key strings become public constants on the presenter, so a launcher can refer to them instead of retyping the text.

Absence must mean no limit, separately for each side. Bundle.getInt with a default does this well: I start from Integer.MIN_VALUE and Integer.MAX_VALUE and hand those same values in as the defaults. A Bundle with only the highest time then leaves the lower side open. With no Bundle at all, the local values keep their starting settings and every int passes the check.

I keep the two limits as locals in initData instead of fields. They are needed only while the list is being built, and locals also mean that a second call to initData never inherits a range from the first. That differs from settingItemInfo, which deliberately stays as it was when there is no Bundle; a leftover range would be a confusing thing to inherit.

Take an example with the names A, B and C and the values 10, 20 and 30. Under the present lines the list always holds three items, whatever else the Bundle carries. With "minEventRecordingTime" set to 20 and no highest time, the new list holds B with 20 and C with 30, in that order. The entry equal to the limit stays, because the check drops only values strictly below the lowest or strictly above the highest. With neither extra, all three items are there in the same order as today.

The awkward case is a range that matches nothing, for instance a lowest time of 40 against those same values, or a lowest time greater than the highest. Filtering strictly would give an empty list, and the user would have no time to choose. I prefer to treat such limits as unusable for this set of choices and build the full list, which is what the screen shows today. The cost is that an unsupported time can then be picked, but that is no worse than the present behaviour, and a screen without any choice would be a dead end.

Because the list may have to be built twice, the loop moves into a private helper that takes the two arrays and the two limits. The first call uses the limits from the Bundle; the second, only when the first result is empty, uses the widest int range. Repeating the loop inline would be easy to get wrong later. The helper can also name its local item choice, so it no longer shadows the settingItemInfo field as the present loop does, and the comment that explains the shadowing is no longer needed.

Pairing by index needs care once entries can be skipped. The helper reads the value and the name with the same i and decides in between whether to add the item, so a skipped entry does not shift the names of later ones. The existing requirement also holds: the value array must have at least as many entries as the name array, and a shorter one still ends in ArrayIndexOutOfBoundsException because each value is read before the range check.

A shorter list could be a trap if the screen turned a row position back into a resource index. It does not: PlaybackSettingActivity hands the list to its adapter and passes the item found at the chosen position to setEventRecordingTime. That item carries its own value, so leaving out earlier entries cannot send the wrong time.

The item being edited stays exactly as the Bundle delivers it, even when its time lies outside the range. It reflects what is currently set, and altering it here would misrepresent that. The consequence is that its time may have no matching row in the shortened list. The adapter probably just marks no row then, but that should be checked before a launcher starts sending limits.

The screen may want to explain why fewer times appear, so I add a small boolean getter next to the existing ones. It is true when the final list is shorter than the name array. Computing it from the result instead of from the presence of the extras matters: a range covering all three example values leaves nothing out and reports false, and so does the fallback case. With a lowest time of 20 it reports true. The activity already talks to the presenter class for its getters, so the contract interface does not have to change.

Tests should pin down the list and the getter together. The useful cases are no Bundle, a Bundle without limits, each limit alone, both limits with values exactly on them, a range that matches nothing, and reversed limits. One more should call initData twice, first with a narrow range and then without one, and expect the full list and a false getter the second time. Checking names as well as values in the filtered cases guards the pairing.

@@ -1,6 +1,7 @@
 /*
  * Backs the playback settings screen: initData restores the item being edited from the launching
- * Bundle and builds the event-recording choices from two resource arrays, and a Handler turns
+ * Bundle and builds the event-recording choices from two resource arrays. The Bundle may also carry
+ * a lowest and a highest recording time, which narrow those choices. Separately, a Handler turns
  * device results into view calls. Each message's what code picks the outcome. Retry results also
  * use arg1, with 1 for switching recording and 2 for the recording time, and they carry the call's
  * argument in obj. Every message is dropped once the view reports it is closed.
@@ -37,6 +38,14 @@
     private final int MSG_SET_EVENT_RECORDING_TIME_SUCCESS  = 2003;
     private final int MSG_SET_EVENT_RECORDING_TIME_FAILED   = 2004;
 
+    /**
+     * Optional int extras of the launching Bundle: the lowest and the highest recording time to
+     * offer, both inclusive. They are compared with the entries of R.array.event_item_value as they
+     * stand, so they must use the same unit. A missing extra leaves its side open.
+     */
+    public static final String EXTRA_MIN_EVENT_RECORDING_TIME = "minEventRecordingTime";
+    public static final String EXTRA_MAX_EVENT_RECORDING_TIME = "maxEventRecordingTime";
+
     PlaybackSettingContract.View view;
     /**
      * Set from the Bundle in initData, then replaced by the SettingItemInfo carried in obj when a
@@ -44,6 +53,11 @@
      */
     private SettingItemInfo settingItemInfo;
     private List<SettingItemInfo> settingItemInfoList;
+    /**
+     * Whether the limits from the Bundle kept at least one recording time out of
+     * settingItemInfoList. Worked out anew by every initData.
+     */
+    private boolean eventRecordingTimeLimited;
 
     public SettingItemInfo getSettingItemInfo() {
         return settingItemInfo;
@@ -51,6 +65,15 @@
 
     public List<SettingItemInfo> getSettingItemInfoList() {
         return settingItemInfoList;
+    }
+
+    /**
+     * Lets the screen explain why fewer recording times are offered than usual.
+     *
+     * @return true if getSettingItemInfoList leaves out at least one recording time
+     */
+    public boolean isEventRecordingTimeLimited() {
+        return eventRecordingTimeLimited;
     }
 
     @Inject
@@ -62,9 +85,16 @@
     public void initData(Context context, Bundle bundle) {
         super.initData(context, bundle);
 
+        // Open on both sides unless the Bundle says otherwise. These are locals so that a later
+        // initData never inherits the limits of an earlier one.
+        int minTime = Integer.MIN_VALUE;
+        int maxTime = Integer.MAX_VALUE;
+
         // Without a Bundle the field stays as it was, which is null on first use; a Bundle lacking
         // the key yields a blank SettingItemInfo instead.
         if (bundle != null) {
+            minTime = bundle.getInt(EXTRA_MIN_EVENT_RECORDING_TIME, minTime);
+            maxTime = bundle.getInt(EXTRA_MAX_EVENT_RECORDING_TIME, maxTime);
             settingItemInfo = (SettingItemInfo) bundle.getSerializable("settingItemInfo");
             if (settingItemInfo == null) {
                 settingItemInfo = new SettingItemInfo();
@@ -72,34 +102,54 @@
         }
 
         // 获取事件录像数据列表
-        settingItemInfoList = new ArrayList<>();
-        // Entries pair by index, so the value array needs at least as many entries as the name
-        // array or the loop throws ArrayIndexOutOfBoundsException. For example, three names and
-        // three values give three items in resource order, with item i holding name i and value i.
         String[] itemNameArr = context.getResources().getStringArray(R.array.event_item_name);
         int[] itemValueArr = context.getResources().getIntArray(R.array.event_item_value);
+        settingItemInfoList = buildEventRecordingChoices(itemNameArr, itemValueArr, minTime, maxTime);
+        if (settingItemInfoList.isEmpty()) {
+            // Limits that match no entry, reversed ones included, would leave the user nothing to
+            // choose, so they are ignored and every recording time is offered.
+            settingItemInfoList = buildEventRecordingChoices(itemNameArr, itemValueArr,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        // Taken from the result, so limits that exclude nothing or were ignored do not count.
+        eventRecordingTimeLimited = settingItemInfoList.size() < itemNameArr.length;
+    }
+
+    @Override
+    public void getEventRecordingData() {
+
+    }
+
+    @Override
+    public void switchEventRecording(int enable) {
+
+    }
+
+    @Override
+    public void setEventRecordingTime(SettingItemInfo settingItemInfo) {
+
+    }
+
+    /**
+     * Builds the recording times from minTime to maxTime, both inclusive, in resource order.
+     * Entries pair by index, so the value array needs at least as many entries as the name array or
+     * the loop throws ArrayIndexOutOfBoundsException. For example, the values 10, 20 and 30 with a
+     * minTime of 20 give two items, which hold the second and the third name.
+     */
+    private List<SettingItemInfo> buildEventRecordingChoices(String[] itemNameArr, int[] itemValueArr,
+                                                             int minTime, int maxTime) {
+        List<SettingItemInfo> choices = new ArrayList<>();
         for (int i = 0; i < itemNameArr.length; i++) {
-            // This local shadows the field, so building the list leaves the edited item alone.
-            SettingItemInfo settingItemInfo = new SettingItemInfo();
-            settingItemInfo.setValue(itemValueArr[i]);
-            settingItemInfo.setName(itemNameArr[i]);
-            settingItemInfoList.add(settingItemInfo);
-        }
-    }
-
-    @Override
-    public void getEventRecordingData() {
-
-    }
-
-    @Override
-    public void switchEventRecording(int enable) {
-
-    }
-
-    @Override
-    public void setEventRecordingTime(SettingItemInfo settingItemInfo) {
-
+            int value = itemValueArr[i];
+            if (value < minTime || value > maxTime) {
+                continue;
+            }
+            SettingItemInfo choice = new SettingItemInfo();
+            choice.setValue(value);
+            choice.setName(itemNameArr[i]);
+            choices.add(choice);
+        }
+        return choices;
     }
 
     /**
